The push tests cover notifications without a usable link only in passing. Null and the empty string appear in the middle of one list of links given to the handler alone, and no test opens such a notification in the running app. An app that left the current page, or loaded an empty address into the web view, would therefore go unnoticed. The tests should pin down that opening such a notification changes nothing on a match page or in the web view, and that the handler queues nothing for it, whether it comes alone or around a real link. Existing checks must remain.

The test that runs the whole app opens a route link, checks the match page, then opens a web link and checks the web view. Both notifications carry a proper link. Null and the empty string occur only in aLinkBecomesTheNavigationOfItsKind, where they stand second and third among five links passed to a DeepLinkHandler. That test compares the whole queue in a single assertion, so these two inputs are checked only as something missing from a longer list.

This leaves two gaps. First, a notification that merely says something is an ordinary case for a user, yet nothing shows what the running app does when one is opened. Whatever connects the push library to the handler probably passes the link on unchanged, but only a test at app level would notice if it did not. Second, if the handler did queue something for null or the empty string, the failure would show two different lists and would not say which input was responsible.

For the app, I extend the existing scenario instead of starting a second one. It already reaches the two states in which an unwanted navigation matters most: a detail page opened from a push, and a web view with a loaded address. On the main screen the check would be weaker, because the texts there may well remain present after a navigation. On the match page I can require that "Beendet" and "2:1" are still shown, which ties the check to that page.

After opening the two notifications, I idle the main looper before reading the screen, as the handler test already does before it reads its events. Using waitFor for the expected texts would prove little here, because they are already on the screen and the condition would hold at once. The idle call runs the work that is pending at that moment, so a navigation that depends on slower background work could still escape this particular check. The handler tests cover that side, since they look at the queue itself.

For the web view, the text "Schließen" alone is not enough. An empty address could be loaded into the same view while its close label stays visible. I therefore compare lastLoadedUrl again after the linkless notifications and expect the news address from before. That address is then needed three times, so I keep it in a local value, news, and the existing assertion uses the same value. Its meaning does not change.

At handler level, each linkless input should have a queue to itself. The setup, the idle call and the timed collection are all needed for that, and copying them into another test would invite the copies to drift apart. I turn the body of the present test into a private function, targetsAfterOpening, which takes the links and returns the collected targets. Each call creates a new NavigationQueue and a new DeepLinkHandler, so no case can profit from state left by an earlier one. The queue still starts with a navigation to Splash, which also shows that the collection really reads events: an empty result would fail the comparison instead of passing by accident.

Take the empty string as an example. Today it goes in between null and a web link, and the expected result is Splash followed by three targets. In its own case, targetsAfterOpening(listOf("")) must return a list holding only Splash. If the handler turned the empty string into a ScreenRoute, the assertion would fail with the message "link: ''", which names the input directly. For null the expected list is the same, and the message reads "link: 'null'".

A second example puts null and the empty string both before and after a team player route, so five notifications are opened. The expected result is Splash and exactly one ScreenRoute with that route. This covers a linkless notification as the very first and the very last one, and neither position occurs in the present list. It would catch a handler that stops working after an unusable link, and one that queues its previous target again when no new one is given.

The existing test on the kinds of link keeps its five inputs and its four expected targets, in the same order. It only obtains the targets from the shared function. The cost is time: the collection ends only when its timeout of 2_000 milliseconds expires, so the handler cases now wait four times instead of once, about eight seconds altogether. I accept that, because stopping once the expected number of targets has arrived would hide a surplus target, and a surplus target is exactly what these cases look for.

I limit the inputs to null and the empty string, because those are the two for which the present test already fixes the outcome. A link made only of spaces or one with an unknown scheme would be interesting too, but the handler's intended behaviour for them still has to be checked, and a test should not decide it by guesswork. The comment at the top of the file speaks of a second test and of both tests, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Tests that opening a push notification leads to the screen its link names, in two ways. The
  * first test runs the whole app against the example server through AppHost and Screen. A route
- * link opens a match page, and a web link opens the in-app web view on that link. The second test
- * runs DeepLinkHandler alone on a NavigationQueue and reads back the targets the handler queued
- * for each kind of link. Both tests build their notifications with open.
+ * link opens a match page, and a web link opens the in-app web view on that link. A notification
+ * whose link is null or empty leaves either one in place. The other tests run DeepLinkHandler
+ * alone on a NavigationQueue and read back the targets the handler queued for each kind of link,
+ * or for no link at all. All tests build their notifications with open.
  */
 package com.welbetra.app.functionality.push
 
@@ -45,6 +46,9 @@
      */
     private fun open(link: String?) = Notification("n-1", "Welbetra", "Neu", link)
 
+    /** The links that name no screen: none at all, and an empty one. */
+    private val linkless = listOf(null, "")
+
     @Test
     fun anOpenedNotificationOpensTheScreenOfItsLink() {
         // launchStarted resets onboarding and grants notification permission, so the splash goes
@@ -59,30 +63,61 @@
         assertTrue("texts: ${screen.texts()}", screen.waitFor { texts().contains("Beendet") })
         assertTrue(screen.texts().containsAll(listOf("FC Welbetra", "2:1", "SC Auenfeld 09")))
 
+        // A notification that names no screen leaves the match page in front.
+        linkless.forEach { push.open(open(it)) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("texts: ${screen.texts()}", screen.texts().containsAll(listOf("Beendet", "2:1")))
+
         // A full web link stays in the app. The test waits for the web view's "Schließen" label,
         // then checks that the view loaded exactly this link.
-        push.open(open("https://www.welbetra.example/de/news/2025/09/men-314"))
+        val news = "https://www.welbetra.example/de/news/2025/09/men-314"
+        push.open(open(news))
         assertTrue("texts: ${screen.texts()}", screen.waitFor { texts().contains("Schließen") })
-        assertEquals("https://www.welbetra.example/de/news/2025/09/men-314", shadowOf(screen.webView()).lastLoadedUrl)
+        assertEquals(news, shadowOf(screen.webView()).lastLoadedUrl)
+
+        // The web view stays open as well, and no empty link is loaded into it.
+        linkless.forEach { push.open(open(it)) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("texts: ${screen.texts()}", screen.texts().contains("Schließen"))
+        assertEquals(news, shadowOf(screen.webView()).lastLoadedUrl)
     }
 
-    @Test
-    fun aLinkBecomesTheNavigationOfItsKind() {
-        // The queue already holds a navigation to Splash, so the expected list starts with Splash
+    /**
+     * Opens a notification for each of [links], in order, on a new handler with a new queue, and
+     * returns the targets collected from that queue.
+     */
+    private fun targetsAfterOpening(links: List<String?>): List<Any> {
+        // The queue already holds a navigation to Splash, so the returned list starts with Splash
         // and the handler's targets follow it.
         val queue = NavigationQueue().apply { navigate(Splash) {} }
         val handler = DeepLinkHandler(queue)
-        // Five links go in and only three targets come out after Splash. Null and the empty string
-        // queue nothing, https becomes UrlDestination with false, and mailto becomes
-        // ExternalUrlDestination.
-        listOf("team_player_detail_screen?teamPlayerDetailUrl=%2Fde%2Fteams%2Fp-7", null, "", "https://www.welbetra.example/de/news/1", "mailto:info@welbetra.example")
-            .forEach { handler.onNotificationOpened(NotificationOpenedResult(open(it))) }
+        links.forEach { handler.onNotificationOpened(NotificationOpenedResult(open(it))) }
         // Runs whatever is pending on the main looper before the events are read.
         shadowOf(Looper.getMainLooper()).idle()
         val targets = mutableListOf<Any>()
         // withTimeoutOrNull ends the collection after 2 seconds, and only the targets gathered by
         // then are compared.
         runBlocking { withTimeoutOrNull(2_000) { queue.navigationEvents.collect { targets += (it as Target).target } } }
+        return targets
+    }
+
+    @Test
+    fun aNotificationWithoutALinkQueuesNothing() {
+        // Each one is opened alone first, so a failure names the link that queued something.
+        linkless.forEach { assertEquals("link: '$it'", listOf<Any>(Splash), targetsAfterOpening(listOf(it))) }
+        // Opened before and after a route link, they neither block its target nor repeat it.
+        val route = "team_player_detail_screen?teamPlayerDetailUrl=%2Fde%2Fteams%2Fp-7"
+        assertEquals(listOf(Splash, ScreenRoute(route)), targetsAfterOpening(linkless + route + linkless))
+    }
+
+    @Test
+    fun aLinkBecomesTheNavigationOfItsKind() {
+        // Five links go in and only three targets come out after Splash. Null and the empty string
+        // queue nothing, https becomes UrlDestination with false, and mailto becomes
+        // ExternalUrlDestination.
+        val targets = targetsAfterOpening(
+            listOf("team_player_detail_screen?teamPlayerDetailUrl=%2Fde%2Fteams%2Fp-7", null, "", "https://www.welbetra.example/de/news/1", "mailto:info@welbetra.example"),
+        )
         assertEquals(
             listOf(
                 Splash,
